The settings radio groups for the laser cursor theme and the first ranging-time group handle every selection silently. If the stored value is wrong, nothing shows which button was pressed, whether the write to the store succeeded, whether the rectangle theme came from a cleared group, or whether a ranging-time button matched nothing and was ignored. Log these outcomes so a wrong setting can be traced from the device log, with failed writes and unexpected selections standing out from routine ones. Selections, stored keys and values, and the posted event must stay as they are.

The handler turns a checked id into a theme or a time range, writes it under BLE_LASER_CURSOR_THEME or BLE_LASER_RANGING_TIME, and returns. Nothing along the way leaves a trace. Three outcomes are indistinguishable afterwards: the choice was stored, the choice was mapped but the write failed, or the id matched no branch. Someone looking at a wrong cursor or a stale ranging time can only guess which one happened.

The writes are the clearest gap. MMKV's encode returns a boolean saying whether the value was accepted, and all three calls here drop it. In the theme case the event is posted right after the write regardless, so listeners are told that a theme changed even when the store may still hold the old one. I keep that order and that event, because changing them alters behaviour, but I capture the result and log a warning when it is false. A successful write gets a debug line, so ordinary use stays quiet at the warning level.

The second gap is the theme fallback. The last else assigns CURSOR_THEME_RECT for anything that is not an earlier match, and that includes -1 from a cleared group. A rectangle chosen by the user and a rectangle produced by clearing look identical in storage. I warn only for -1. For other ids in that branch I cannot call the fallback wrong, since the real rectangle button presumably lands there too. The debug line therefore carries the button's resource name, which lets a reader tell the two apart without the code claiming something it does not know.

The third gap is the ranging-time group, where only two buttons are mapped and everything else falls through. Here -1 is probably routine: the time groups appear to clear one another, so a clear on this side most likely follows a choice on the other. That deserves a debug line, not a warning. A real id that matches neither button is different, because the user pressed something and currentTimeSelect did not move, so that gets a warning naming the button and the value being kept.

Raw ids are poor log content, because resource ids are integers that can change between builds. I resolve the entry name through the group's resources instead. That lookup throws Resources.NotFoundException for an id with no resource entry, such as one generated at run time, and a diagnostic must not crash the settings screen, so I catch it and print the id in hex. The value -1 is handled before the lookup and reads as "none".

I considered one log line at the top of the method with classId and checkedId. It would be shorter, but it could not report the write result or the unmatched case, which are the parts worth knowing. Since three branches write a value, a small helper shared between them keeps the wording and levels the same. The write itself stays in each branch, where it is easy to see, and the helper only receives its result.

Take the theme group with checkedId -1. Today CURSOR_THEME_RECT is assigned, its string form is written and true is posted, with no output. With the new lines the same three things happen, a warning says the group was cleared, and a second line reports the write with button none. Now take the ranging-time group with id 7, matching neither button and having no resource entry. Today the second time group is cleared, unless a check change is already being handled, and nothing else happens. Afterwards the selection and storage are still untouched, and a warning names button 0x7 and the range being kept.

A test should pin the unchanged parts first: the same key and value are written for each mapped button, and nothing is written for -1 or an unmapped id in the time group. Then it should check that a false result from encode produces a warning and still lets the theme event go out, and that an id without a resource name does not throw. A plain JVM test has to stub Log, or run with an Android test framework.

@@ -5,6 +5,8 @@
  */
 package com.telriza.settingmodule;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -12,12 +14,36 @@
 import com.telriza.baselibrary.bean.BLETimeRange;
 
 public final /* synthetic */ class SettingActivityRadioGroupListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "SettingRadioGroup";
+
     public final /* synthetic */ int classId;
     public final /* synthetic */ SettingActivity owner;
 
     public /* synthetic */ SettingActivityRadioGroupListener(SettingActivity settingActivity, int classId) {
         this.classId = classId;
         this.owner = settingActivity;
+    }
+
+    // Reports the outcome of one write to the store; a refused write is a warning.
+    private static void logChoice(RadioGroup radioGroup, int checkedId, String key, String value, boolean stored) {
+        String choice = key + " = " + value + " from button " + describeId(radioGroup, checkedId);
+        if (stored) {
+            Log.d(TAG, "Stored " + choice);
+        } else {
+            Log.w(TAG, "Failed to store " + choice);
+        }
+    }
+
+    // Resource name of the button, or its hex id when the id has no resource entry.
+    private static String describeId(RadioGroup radioGroup, int checkedId) {
+        if (checkedId == -1) {
+            return "none";
+        }
+        try {
+            return radioGroup.getResources().getResourceEntryName(checkedId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(checkedId);
+        }
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -36,9 +62,13 @@
                     settingActivity.currentTheme = BLELaserCursorTheme.CURSOR_THEME_CIRCLE;
                 } else {
                     settingActivity.currentTheme = BLELaserCursorTheme.CURSOR_THEME_RECT;
+                    if (checkedId == -1) {
+                        Log.w(TAG, "Cursor theme group cleared, falling back to " + settingActivity.currentTheme);
+                    }
                 }
                 String themeName = settingActivity.currentTheme.toString();
-                settingActivity.mmkv.encode("BLE_LASER_CURSOR_THEME", themeName);
+                boolean themeStored = settingActivity.mmkv.encode("BLE_LASER_CURSOR_THEME", themeName);
+                logChoice(radioGroup, checkedId, "BLE_LASER_CURSOR_THEME", themeName, themeStored);
                 // The event carries only true, not the theme itself.
                 LiveEventBus.get("ACTION_LASER_CURSOR_THEME").post(true);
                 return;
@@ -55,10 +85,19 @@
                 // unchanged.
                 if (checkedId == activity.binding.rbBleTime0.getId()) {
                     activity.currentTimeSelect = BLETimeRange.TIME_RANGE_1;
-                    activity.mmkv.encode("BLE_LASER_RANGING_TIME", activity.currentTimeSelect.toString());
+                    String timeName = activity.currentTimeSelect.toString();
+                    boolean timeStored = activity.mmkv.encode("BLE_LASER_RANGING_TIME", timeName);
+                    logChoice(radioGroup, checkedId, "BLE_LASER_RANGING_TIME", timeName, timeStored);
                 } else if (checkedId == activity.binding.rbBleTime2.getId()) {
                     activity.currentTimeSelect = BLETimeRange.TIME_RANGE_3;
-                    activity.mmkv.encode("BLE_LASER_RANGING_TIME", activity.currentTimeSelect.toString());
+                    String timeName = activity.currentTimeSelect.toString();
+                    boolean timeStored = activity.mmkv.encode("BLE_LASER_RANGING_TIME", timeName);
+                    logChoice(radioGroup, checkedId, "BLE_LASER_RANGING_TIME", timeName, timeStored);
+                } else if (checkedId == -1) {
+                    Log.d(TAG, "Ranging time group cleared, keeping " + activity.currentTimeSelect);
+                } else {
+                    Log.w(TAG, "No time range mapped to button " + describeId(radioGroup, checkedId)
+                            + ", keeping " + activity.currentTimeSelect);
                 }
                 return;
             default:
